The ten values of this message each go out in a fixed number of characters, but the setters accept text of any length and keep it as given. A caller holding an overlong value cannot learn from the message which field will not fit, and has to know the widths by heart. Let a caller ask a filled message which of its fields are too long, by field name and in message order, with an empty answer when all fit. Null does not count as too long. The widths should also be readable by callers. Setters and stored values must stay exactly as they are.

The class is a plain holder for ten String values. Its header says that every field is public with a getter and a setter that touch only that field, and the comment on the first setter says that null, blank or overlong values are kept as given. So the class already admits that an overlong value can sit in it, yet offers no way to find out that one does. That is the gap I want to close.

What makes a value overlong is not written here. It follows from how the message is sent: ServidorKtotrnadStub takes each getter's result and writes it into the outgoing area with a fixed width, namely 3, 4, 4, 10, 3, 2, 10, 4, 8 and 3 characters, starting with cdmedcob and ending with nucaja. What setString does with a longer string still has to be checked. It probably cuts the text or fails, and neither tells the caller clearly which of the ten values was at fault.

The first option I consider is to make the setters refuse or shorten long text. I reject it, because the setter comment promises storage as given, and callers that pass long values today would suddenly get an exception or a different value back. It would not even be complete: the fields are public, so direct assignment goes around any setter. A question asked of the finished object sees the current contents however they got there.

So the class gets one query, camposExcedidos, that looks at all ten fields and returns the names of those that are longer than their width. A list of names is more useful than a single yes or no, since a caller wants to point at the wrong input, and several values may be wrong at once. I name it without a get prefix, so that code which reads bean properties by reflection does not pick up an eleventh property beside the ten message values.

The widths become ten int constants next to the fields. I prefer that to bare numbers inside the query, because a caller such as an input form may want to limit entry to the same length, and because a reader can then compare them one by one with the stub. The cost is that the numbers now live in two places. I leave the stub alone, since its layout is what the server reads, and state in the comment on the constants that the two must match.

Take a message where cdciagru is set to "123" and nucaja to "0001", with everything else left at its initial empty string. Under the present lines both values are stored and nothing in the class remarks on them, although the stub gives them 2 and 3 characters. Under the new lines they are stored in just the same way, and camposExcedidos returns a list holding "cdciagru" and "nucaja", in that order. If cdciagru is "12" and nucaja is "001", both sit exactly on their width, the comparison is strictly greater, and the list is empty.

Null needs a decision, because the setters accept it. It has no length, so it cannot be too long, and the helper tests for it before asking for the length. That keeps the query from throwing on a half-filled object. Whether a null may be sent at all is another question, and I do not answer it by calling null an excess. The comment says so, to stop anyone from reading an empty list as a full validation.

Trailing blanks are the other doubtful case. "ABC  " in cdmedcob has five characters against a width of three, and only blanks would be lost if the text were cut. I still count the plain length. I do not know that setString cuts rather than fails, and a rule that needs no assumption about it is the safer one. A caller who does not care about the blanks can trim before setting. The count is in characters, which probably equals positions in the message as long as the text uses a single-byte encoding.

Around the query, the header comment should mention the new ability and the setter comment should point to it, while its statement that values are kept as given stays true. The query needs List and ArrayList, so two imports come in. One thing has to be checked: if AqMensajeIda is serializable and stored or remote copies depend on the computed version id, new public members alter that id. Nothing else about the stored fields moves.

A test should pin down that a new object gives an empty list, that each field at exactly its width is not named, and that each field one character over is named alone. It should also cover several excesses at once to fix the order, a null value, and a value assigned directly to the public field. A last check reads an overlong value back through its getter after the query, to show that it is still whole.

@@ -1,9 +1,13 @@
 /*
  * Holds ten String values as a subclass of AqMensajeIda. Every field is public and has a getter
  * and setter that read or overwrite just that field, so the fields share no state and calls need
- * no set order.
+ * no set order. The class also knows the width of each value in the outgoing message and can name
+ * the fields whose value is too long for it.
  */
 package gnp.to.servidor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
@@ -24,6 +28,21 @@
 	public String cdempres  = new String ();	
 	public String noprogra  = new String ();	
 	public String nucaja  = new String ();
+
+	/**
+	 * Width, in characters, of each value in the outgoing message. These must match the widths
+	 * that ServidorKtotrnadStub uses when it writes the message.
+	 */
+	public static final int LONG_CDMEDCOB = 3;
+	public static final int LONG_CDESTRUC = 4;
+	public static final int LONG_CDTIPUNI = 4;
+	public static final int LONG_CDUNIDAD = 10;
+	public static final int LONG_CDDIVORI = 3;
+	public static final int LONG_CDCIAGRU = 2;
+	public static final int LONG_CDUSUARI = 10;
+	public static final int LONG_CDEMPRES = 4;
+	public static final int LONG_NOPROGRA = 8;
+	public static final int LONG_NUCAJA = 3;
     
 		    
           
@@ -94,8 +113,29 @@
 	
 	
 	/**
+	 * Returns the names of the fields whose current value is longer than its width in the message,
+	 * in message order. The list is empty when every value fits. A null value is never named, so an
+	 * empty list does not mean that every field is filled. No value is changed or cut.
+	 */
+	public List<String> camposExcedidos ()
+	{
+		List<String> excedidos = new ArrayList<String> ();
+		agregaSiExcede (excedidos, "cdmedcob", cdmedcob, LONG_CDMEDCOB);
+		agregaSiExcede (excedidos, "cdestruc", cdestruc, LONG_CDESTRUC);
+		agregaSiExcede (excedidos, "cdtipuni", cdtipuni, LONG_CDTIPUNI);
+		agregaSiExcede (excedidos, "cdunidad", cdunidad, LONG_CDUNIDAD);
+		agregaSiExcede (excedidos, "cddivori", cddivori, LONG_CDDIVORI);
+		agregaSiExcede (excedidos, "cdciagru", cdciagru, LONG_CDCIAGRU);
+		agregaSiExcede (excedidos, "cdusuari", cdusuari, LONG_CDUSUARI);
+		agregaSiExcede (excedidos, "cdempres", cdempres, LONG_CDEMPRES);
+		agregaSiExcede (excedidos, "noprogra", noprogra, LONG_NOPROGRA);
+		agregaSiExcede (excedidos, "nucaja", nucaja, LONG_NUCAJA);
+		return excedidos;
+	}
+
+	/**
 	 * Like every setter in this class, stores its argument unchecked, so null, blank or overlong
-	 * values are kept as given.
+	 * values are kept as given. Use camposExcedidos to find the overlong ones.
 	 */
 	public void setCdmedcob (String cdmedcob) 
 	{
@@ -147,4 +187,15 @@
        {
 		this.nucaja=nucaja;
 	} 
+
+	/**
+	 * Adds the field name to the list only if the value is longer than the given width.
+	 */
+	private static void agregaSiExcede (List<String> excedidos, String campo, String valor, int ancho)
+	{
+		if (valor != null && valor.length () > ancho)
+		{
+			excedidos.add (campo);
+		}
+	}
 }/***************************** FIN DE LA CLASE Ktolinad *************************************/
